When card details are submitted for verification a second time before the first answer has arrived, both requests keep running and both report to the view. A success for the earlier details can then be shown as if the corrected card had passed, and the success step can fire twice.

Only the most recent submission should report an outcome. The view should see one loading phase covering the whole run, with no second loading start when a waiting submission is replaced. Replacing the card details without submitting again should leave a running verification alone, and single submissions should behave as they do today.

Each call to `verifyDriverInfo` tells the view to start loading, hands the current `driverCardInfo` to `verifyApi.verifyDriverCardInfo` and subscribes. Nothing keeps the result of that subscription, so the presenter has no idea whether an earlier verification is still waiting for its answer. A second call simply starts another one beside it, and both sets of callbacks point at the same view.

That matters here because the card details are meant to change between calls. The class comment says callers fill the bean through `getmBean` or replace it with `setmBean` and then call `verifyDriverInfo`, which sends whatever it holds at that moment. The callback receives only an `Integer`, and `onDriverCardVerifySuccess` takes no argument, so the view cannot tell which details an answer belongs to. `DriverCardVerifiedActivityV3` is built on this presenter, and its success step is probably something that should happen once.

Suppose card A is submitted, the details are corrected to card B, and B is submitted before A is answered. A is then accepted and B is refused through one of the overridden error handlers. Today the view gets `onStartLoad`, `onStartLoad`, `onLoadSuccess`, `onDriverCardVerifySuccess`, and then `onLoadError`. The screen announces success for a card that is refused a moment later. With the new behaviour it gets `onStartLoad` and then `onLoadError`, and nothing about A. If only A is submitted and accepted, both versions give `onStartLoad`, `onLoadSuccess`, `onDriverCardVerifySuccess`.

The simplest alternative is to ignore a call while one is running. That would stop the duplicate success, but it would discard B and report on A, which contradicts the rule that the call sends what the bean holds now. Comparing the beans to spot a real change does not work either: `getmBean` hands out the object itself, so an in-place correction leaves the same reference on both calls. Letting the latest submission win needs no such comparison and treats a double tap and a corrected card alike.

To do that I keep the `Disposable` that `subscribe` returns in `runningVerification`, and dispose it before a new request starts. The chain is already bound to `ON_DESTROY`, so being cut off midway is not a new situation for it. Disposal stops the answer from reaching the view; it does not promise that the server never processes the first request. I also rely on callbacks and calls both happening on the main thread, which `RxUtils.rxSchedulerHelper` probably arranges but which is worth confirming.

Loading needs care once an outcome can be dropped. If I dispose A and still call `onStartLoad` for B, the view sees two starts and one end, and a view that counts them would stay in its loading state. When a running verification has been replaced, the view is still loading from the first start, so I skip the second. `dropRunningVerification` returns whether it stopped something, and that answer decides whether `onStartLoad` is called.

Knowing whether something is really running takes two checks. An RxJava subscription made with consumers counts as disposed once it fails or completes, so `isDisposed` covers the error path and the end of the lifecycle. During the success callback, however, a stream that has not yet completed is not disposed. If the view submitted again from inside `onDriverCardVerifySuccess`, the old subscription would look active and the new loading start would be skipped by mistake. I therefore set `runningVerification` to null at the top of `accept`, before the view hears anything. The error handlers need no counterpart.

I leave `setmBean` without any effect on a running verification. Stopping it there would leave the view loading with no outcome to end it, and reporting an error for a request that did not fail would be misleading. The running request keeps the bean it was started with, and its answer still arrives unless `verifyDriverInfo` is called again. That is easy to assume wrongly, so it deserves a comment on the setter, and the class comment should state the latest-wins rule.

A test should drive the API with a source it controls and record the calls on the view. The main case submits twice, answers the first and then the second, and expects one `onStartLoad` and only the second outcome. Others should cover a failure followed by a fresh submission, which must start loading again, and a submission made from within the success callback, which must do the same. A last one swaps the bean through `setmBean` mid-request and expects the running verification to report normally.

@@ -3,6 +3,9 @@
  * and failure to the attached view. The request body is a VerifyDriverCardInfoBean held by the
  * presenter. Callers fill it through getmBean or replace it with setmBean, then call
  * verifyDriverInfo, which sends whatever the bean holds at that moment.
+ *
+ * Calling verifyDriverInfo again before an outcome has arrived replaces the running verification.
+ * Only the latest one reports to the view, which sees a single loading phase for the whole run.
  */
 package com.velrinix.storeenter.verify;
 
@@ -17,6 +20,7 @@
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 import com.velrinix.storeenter.verify.contract.DriverCardVerifyContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +37,13 @@
      */
     private VerifyDriverCardInfoBean driverCardInfo;
 
+    /**
+     * The verification whose outcome the view is waiting for. Null before the first call and from
+     * the moment a success is reported. After a failure or the end of the lifecycle it still holds
+     * the ended subscription, so isDisposed has to be checked as well.
+     */
+    private Disposable runningVerification;
+
     @Inject
     public DriverCardVerifyPresenter(Context context, VerifyApiClient verifyApi) {
         this.context = context;
@@ -44,6 +55,10 @@
         return this.driverCardInfo;
     }
 
+    /**
+     * Sets the details for the next verifyDriverInfo call. A verification that is already running
+     * keeps the bean it was started with and still reports its outcome.
+     */
     public void setmBean(VerifyDriverCardInfoBean driverCardInfo) {
         this.driverCardInfo = driverCardInfo;
     }
@@ -52,17 +67,24 @@
     public void verifyDriverInfo() {
         // The view field from the base class is read without a check, so a view must be attached
         // before this runs. onStartLoad is followed later by onLoadSuccess on success, or by
-        // onLoadError from either overridden error handler.
-        view.onStartLoad();
+        // onLoadError from either overridden error handler. A replaced verification reports
+        // nothing, so the view is still loading from its start and is not told to start again.
+        boolean stillLoading = dropRunningVerification();
+        if (!stillLoading) {
+            view.onStartLoad();
+        }
         // The chain applies scheduling first, then the lifecycle binding, then the RxUtils
         // result-code check; the Integer that reaches the consumer carries nothing the view uses.
-        verifyApi.verifyDriverCardInfo(driverCardInfo)
+        runningVerification = verifyApi.verifyDriverCardInfo(driverCardInfo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aBoolean) throws Exception {
+                        // Cleared first: the stream may not have completed yet, and a new call
+                        // made from these callbacks has to start loading again.
+                        runningVerification = null;
                         view.onLoadSuccess();
                         view.onDriverCardVerifySuccess();
                     }
@@ -81,4 +103,20 @@
                 });
 
     }
+
+    /**
+     * Stops the running verification, if there is one, so that its outcome does not reach the
+     * view. The server may still process the request.
+     *
+     * @return true if a verification was stopped, which means the view is still loading
+     */
+    private boolean dropRunningVerification() {
+        Disposable running = runningVerification;
+        runningVerification = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 }
